The file list can only report one tap at a time. There is no way to pick several files from a folder and act on them together, for example to attach or delete a batch. A screen that wants this has to keep its own bookkeeping, and the rows give no sign of what has been picked.

The list should offer an optional mode where tapping a row toggles it in or out of a selection, and picked rows look visibly different. The caller should be able to read the current picks in list order and clear them. Existing users who never ask for the mode must see no change.

Today the adapter binds each FileInfo into a row and stores it as the item view's tag. A single click listener, created once per ViewHolder, reads that tag back and passes it to fileSelectListener. Nothing is remembered between taps. The adapter has no notion of which files the user has already chosen, and the row looks the same before and after a tap. A caller that wants several files must build its own set from the callbacks. It then has no way to mark those rows, because the binding logic and the ViewHolder both live here.

I want an opt-in multi-select mode owned by the adapter. The existing four-argument constructor keeps its exact behaviour by delegating to a new five-argument one with multiSelect set to false. Callers that want the mode pass true, or switch it later through a setter. With the mode off, the click path is identical to today: the tagged FileInfo goes to the listener when one is set, and nothing else happens.

The selection state needs a key, and I am choosing the file path over the FileInfo object. I do not know whether FileInfo overrides equals. Identity would also break as soon as the caller reloads the folder into fresh FileInfo instances. A Set<String> of paths, filled from getFilePath(), survives a reload and matches what isPhoto already treats as the row's identity. Inside one folder listing, paths should be unique. If two rows ever shared a path they would share a selected state, and only the tapped row would repaint until the next bind. I accept that.

For the visual cue I considered replacing rlMain's background colour. That would overwrite whatever background the row layout declares, probably a ripple or a selector, and it would have to be restored on every bind. Instead I set rlMain.setSelected() so a state-aware background can react. I also put a translucent colour filter on iv_cover through setColorFilter(int), and clear it with clearColorFilter() when the row is not selected. ImageView keeps its colour filter across drawable changes, so the tint still applies after Picasso swaps in the loaded image. Because holders are recycled, the bind must always write both states, tint or clear. A reused holder must not carry a tint from a different file.

In the click handler, multi-select mode toggles the tagged file's path, then calls notifyItemChanged with getAdapterPosition() so only that row rebinds. I guard against RecyclerView.NO_POSITION, which a tap can hit during a layout pass or removal animation. After toggling, the listener is still called with the tapped file in both modes. That keeps one callback contract. A screen can update a "3 selected" label from the callback by reading the selection back, without a second listener interface.

The public surface is small. There is a setter and getter for the mode; switching the mode off clears the selection so stale picks do not reappear when it is turned back on. isSelected(FileInfo) answers for one file, and clearSelection() empties the set and refreshes the list. getSelectedFiles() builds its result by walking data in order and keeping entries whose path is in the set. The result therefore follows the visible list order, not tap order. Paths that are no longer in data drop out silently, which handles a caller deleting files and rebinding. The setters call notifyDataSetChanged only when something actually changes, so toggling the mode to its current value costs nothing.

An example: data holds a.jpg, b.jpg and c.jpg, and the user taps b.jpg then a.jpg. Under the present lines the listener receives b.jpg and then a.jpg, and nothing is retained. With the new lines and multiSelect false, exactly the same two callbacks happen, no tint is drawn, and getSelectedFiles() returns an empty list. With multiSelect true, the same two callbacks arrive, rows a and b show the tinted cover, and getSelectedFiles() returns [a.jpg, b.jpg]. Tapping b.jpg once more gives a third callback with b.jpg, clears its tint, and getSelectedFiles() returns [a.jpg].

A second case covers a reload. With a.jpg selected, the caller replaces the list contents with new FileInfo objects for the same folder and calls notifyDataSetChanged. The a.jpg row binds with selected true because the path still matches, even though the object is new. If a.jpg was deleted from the folder, getSelectedFiles() no longer returns it, although its path lingers in the set until clearSelection() or a mode switch.

Besides the constructor, the bind, the click handler and the new accessors, a few supporting pieces are needed. The imports need ArrayList, HashSet and Set. The tint value becomes a private constant. The class header comment needs a sentence about the optional mode. The comment above the click listener has to say that taps toggle selection in multi-select mode before they are reported, or it would describe only half the behaviour. The isPhoto comment stays accurate because photo or icon choice is untouched.

A test should pin these points. The four-argument constructor never selects anything, and every tap reaches the listener. In multi-select mode a tap adds and a second tap removes. getSelectedFiles() follows data order regardless of tap order. A recycled holder bound to an unselected file has no colour filter and rlMain not selected. Turning the mode off empties the selection. A tap with no listener set still toggles without throwing.

@@ -3,7 +3,9 @@
  * taps to a FileSelectListener. Binding stores the row's FileInfo as the item view's tag. The
  * click handler, created once per ViewHolder, reads that tag back, so it reports the file bound
  * last to that row. isPhoto chooses between loading the file itself as the cover and a type icon
- * chosen by MyFileUtil from the path.
+ * chosen by MyFileUtil from the path. In the optional multi-select mode a tap also toggles the
+ * file in a selection kept by path; selected rows get a tinted cover and can be read back in list
+ * order.
  */
 package com.galnovex.ebroker.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.galnovex.ebroker.util.MyFileUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDataRecycleAdapter extends RecyclerView.Adapter<FolderDataRecycleAdapter.ViewHolder> {
     private Context mContext;
@@ -33,11 +38,22 @@
      * Fixed at construction. When true, each file path is handed to Picasso as an image to load.
      */
     private boolean isPhoto;
+    /**
+     * When true, taps toggle the tapped file in selectedPaths before being reported.
+     */
+    private boolean multiSelect;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private static final int SELECTED_TINT = 0x663F51B5;
 
     public FolderDataRecycleAdapter(Context context, List<FileInfo> data, boolean isPhoto, FileSelectListener<FileInfo> fileSelectListener) {
+        this(context, data, isPhoto, false, fileSelectListener);
+    }
+
+    public FolderDataRecycleAdapter(Context context, List<FileInfo> data, boolean isPhoto, boolean multiSelect, FileSelectListener<FileInfo> fileSelectListener) {
         mContext = context;
         this.data = data;
         this.isPhoto = isPhoto;
+        this.multiSelect = multiSelect;
         this.fileSelectListener = fileSelectListener;
     }
 
@@ -56,6 +72,14 @@
         viewHolder.tv_content.setText(data.get(position).getFileName());
         viewHolder.tv_size.setText(MyFileUtil.FormetFileSize(data.get(position).getFileSize()));
         viewHolder.tv_time.setText(data.get(position).getTime());
+        // Always written, so a recycled holder never keeps another file's selected look.
+        boolean selected = multiSelect && selectedPaths.contains(data.get(position).getFilePath());
+        viewHolder.rlMain.setSelected(selected);
+        if (selected) {
+            viewHolder.iv_cover.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.iv_cover.clearColorFilter();
+        }
         if (isPhoto) {
             Picasso.with(mContext).load(data.get(position).getFilePath()).into(viewHolder.iv_cover);
         } else {
@@ -69,6 +93,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(FileInfo fileInfo) {
+        return fileInfo != null && selectedPaths.contains(fileInfo.getFilePath());
+    }
+
+    /**
+     * Returns the selected files in list order. Paths no longer present in the data are skipped.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selectedFiles = new ArrayList<>();
+        for (FileInfo fileInfo : data) {
+            if (selectedPaths.contains(fileInfo.getFilePath())) {
+                selectedFiles.add(fileInfo);
+            }
+        }
+        return selectedFiles;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(FileInfo fileInfo) {
+        String path = fileInfo.getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +157,21 @@
             this.tv_size = (TextView) itemView.findViewById(R.id.tv_size);
             this.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             this.iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            // Only taps on rl_main are reported, and nothing happens when no listener was
-            // supplied.
+            // Only taps on rl_main are handled. In multi-select mode the tapped file is toggled
+            // first; the tap is then reported, unless no listener was supplied.
             this.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FileInfo fileInfo = (FileInfo) itemView.getTag();
+                    if (multiSelect) {
+                        toggleSelection(fileInfo);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
                     if (fileSelectListener != null) {
-                        fileSelectListener.fileSelectListener((FileInfo) itemView.getTag());
+                        fileSelectListener.fileSelectListener(fileInfo);
                     }
                 }
             });
